The home-address picker always opens on the first province, city and district, even when the user already has an address and only wants to adjust it. It also falls back to those first rows whenever the activity is recreated, for example after a rotation, so a half-made choice is lost. The picker should accept the current address under the same "jtdz" extra it returns, and open the wheels on it as far as it matches. It should also keep the user's selection across recreation. Callers that pass nothing must see exactly today's behaviour.

Today onCreate loads the provinces, puts their names into provinceWheel, selects names.get(0) and sets province to 0 before calling fillCities(). fillCities loads the cities for provinces.get(province).CODE, selects the first and sets city to 0, then calls fillDistricts, which does the same for districts. Nothing on the way in looks at the intent or at savedInstanceState. Every time the activity starts, the user sees row 0 of every wheel. The only way to reach an existing address is to scroll all three wheels again. The result is already a single joined string under "jtdz", and MyActivity starts this activity for that result, so the address it shows is probably exactly that string.

The same gap covers recreation. The three index fields are plain members and nothing saves them. When the system recreates the activity, onCreate runs again with a non-null Bundle that this class never reads, and the cascade starts over at row 0.

Since the result is the three NAME values joined with no separator, the natural input is that same string. I read it from savedInstanceState first, so a saved selection wins. Otherwise I read it from getIntent().getStringExtra. To keep that symmetrical, onSaveInstanceState stores the current joined address under the same key. Restoring after rotation then goes through exactly the path used for a caller-supplied address. I do not save the three ints. That would be a second restore path, and indices saved against one database could point at different rows if the lists ever changed. Names are what the user actually chose. The key becomes a private constant KEY_ADDRESS holding "jtdz". onClick uses it too, so the extra name in the result does not change.

Parsing cascades the same way the wheels do. The province is the entry in names whose text starts the address. The city is then matched against what follows the province name, and the district against what follows the city name. So fillCities and fillDistricts each take the remaining address text. They pick the matching index, select that row, store it, and pass the rest of the text down. A small static matchPrefix returns the index of the matching name, or 0 when the text is null or nothing matches. A small static remainder returns what follows a name, or null when the text does not start with that name. Returning null on a miss means a province match with an unknown city leaves both city and district on row 0. That is the same fallback the wheels use today.

matchPrefix takes the longest matching name rather than the first. Short district names can otherwise be prefixes of the real one in a way that depends on database order. Preferring the longest keeps the match correct when one name is a prefix of another in the same list. Null or empty names never win, because the length must grow past 0.

Here is an example. Suppose the intent carries "广东省广州市天河区" and the data contains that province, city and district. Under the present lines the extra is ignored, and the wheels show whatever rows 0 are. Under the new lines, province is the index of 广东省 and fillCities receives "广州市天河区". city becomes the index of 广州市 and fillDistricts receives "天河区". district becomes that row. Pressing 确定 returns the same string. Now suppose the extra is "火星" or is missing. matchPrefix returns 0 and remainder returns null, so every wheel sits on row 0, which is today's result.

One risk is the wheel listeners. Today they store the index and call fillCities() or fillDistricts(), which reset everything below to 0. I still have to check whether WheelView's setSelectedItem reports the chosen row back through onSelected, possibly after a posted scroll. If it does, the province wheel would later report the preselected province. A bare refill would then throw away the city and district just matched from the address. So each of the two upper listeners returns early when selectedIndex equals the stored index. Nothing is lost by that: the lists for that index are already loaded, and refilling them would only reset the lower wheels. When the index really changes, the listener stores it and calls the fill method with null, so user scrolling resets the lower wheels to row 0 as it does now.

The district listener needs no change, because nothing hangs below it.

The empty-table behaviour stays as it is. matchPrefix on an empty list returns 0, and names.get(0) then throws, just as names.get(0) does now. I keep those comments, reworded to the new expressions. Fixing empty levels is a separate question about what address should be returned, and it is not this change.

Several comments become false and need rewording. The file header says each reload sets the lower indices back to 0. The index fields' comment says refilling selects the first row. The listener comments say fillCities and fillDistricts reset to 0. The class javadoc should also say that the wheels start at a passed "jtdz" and survive recreation, since callers will rely on that name. The header's claim that onClick alone reads the indices becomes "onClick and onSaveInstanceState".

onClick builds the result through a new joinedAddress helper, which keeps the old expression and its comment. The result text and result code 1 stay the same, and back still finishes without setResult. onSaveInstanceState calls super first so BasicActivity's own state is kept, then puts the joined string.

Callers that start the activity without extras, like the current one in MyActivity, get the same first-row wheels and the same result. The test that starts SJLDActivity with a request intent also keeps working. If that intent happens to carry "jtdz", the wheels now start there, and that is the point of the change.

A test should pin down four cases. First, starting with "jtdz" set to a known full address and pressing 确定 unchanged must return the same string. Second, a province-only prefix must select that province with the first city and district. Third, a non-matching or missing extra must give today's first-row result. Fourth, a recreation after scrolling to some address must keep that address. A case where one district name is a prefix of another in the same city would confirm the longest-match rule.

@@ -1,8 +1,9 @@
 /*
  * Three wheels cascade. Choosing a province reloads the city wheel through fillCities, which in
- * turn reloads the district wheel through fillDistricts, and each reload sets the lower indices
- * back to 0. The three index fields and the three loaded lists together name the chosen address,
- * which onClick reads. Every wheel index is also an index into its list, because each wheel's
+ * turn reloads the district wheel through fillDistricts. Each reload selects the row whose name
+ * starts the remaining address text it is given, or row 0 when it is given none or nothing
+ * matches. The three index fields and the three loaded lists together name the chosen address,
+ * which onClick and onSaveInstanceState read. Every wheel index is also an index into its list, because each wheel's
  * items are built from that list in the same order.
  */
 package com.zalvonex.iting.UI.mytask.set;
@@ -26,9 +27,15 @@
 /**
  * 家庭地址选择: province, city and district wheels filled from CityDataHelper. 确定 returns
  * result code 1 with "jtdz" = the three names joined (e.g. 广东省广州市天河区); back returns no
- * result.
+ * result. A string in the same form passed as "jtdz" in the starting intent selects the wheels as
+ * far as it matches, and the selection is kept when the activity is recreated.
  */
 public class SJLDActivity extends BasicActivity {
+
+	/**
+	 * Key of the joined address in the result, the starting intent and the saved state.
+	 */
+	private static final String KEY_ADDRESS = "jtdz";
 
 	private WheelView provinceWheel;
 	private WheelView cityWheel;
@@ -44,7 +51,8 @@
 	private List<DistrictModel> districts;
 
 	/**
-	 * Indices of the selected rows. Refilling a wheel selects its first row.
+	 * Indices of the selected rows. Refilling a wheel selects the row matched from the address
+	 * text it is given, else its first row.
 	 */
 	private int province;
 	private int city;
@@ -71,29 +79,43 @@
 			names.add(model.NAME);
 		}
 		provinceWheel.setItems(names);
-		// names.get(0) needs at least one row; an empty province table would throw
+		// A saved selection wins over the address the caller passed; with neither, every wheel
+		// starts on its first row.
+		String address = savedInstanceState != null ? savedInstanceState.getString(KEY_ADDRESS)
+				: getIntent().getStringExtra(KEY_ADDRESS);
+		// Set before fillCities, which reads provinces.get(province).
+		province = matchPrefix(names, address);
+		// names.get(province) needs at least one row; an empty province table would throw
 		// IndexOutOfBoundsException here.
-		provinceWheel.setSelectedItem(names.get(0));
-		// Set before fillCities, which reads provinces.get(province).
-		province = 0;
-		fillCities();
+		provinceWheel.setSelectedItem(names.get(province));
+		fillCities(remainder(address, names.get(province)));
 
 		provinceWheel.setOnWheelViewListener(new WheelView.OnWheelViewListener() {
 			@Override
 			public void onSelected(boolean isUserScroll, int selectedIndex, String item) {
-				// The index must be stored first, because fillCities uses it and then resets city
-				// and district to 0.
+				// The row already selected needs no refill; refilling would throw away the city
+				// and district chosen from the address.
+				if (selectedIndex == province) {
+					return;
+				}
+				// The index must be stored first, because fillCities uses it. With no address text
+				// it selects the first city and district.
 				province = selectedIndex;
-				fillCities();
+				fillCities(null);
 			}
 		});
 		cityWheel.setOnWheelViewListener(new WheelView.OnWheelViewListener() {
 			@Override
 			public void onSelected(boolean isUserScroll, int selectedIndex, String item) {
-				// The index must be stored first, because fillDistricts reads cities.get(city) and
-				// then resets district to 0.
+				// The row already selected needs no refill; refilling would throw away the district
+				// chosen from the address.
+				if (selectedIndex == city) {
+					return;
+				}
+				// The index must be stored first, because fillDistricts reads cities.get(city). With
+				// no address text it selects the first district.
 				city = selectedIndex;
-				fillDistricts();
+				fillDistricts(null);
 			}
 		});
 		districtWheel.setOnWheelViewListener(new WheelView.OnWheelViewListener() {
@@ -106,9 +128,11 @@
 	}
 
 	/**
-	 * Loads the cities of the selected province, selects the first and refills the districts.
-	 */
-	private void fillCities() {
+	 * Loads the cities of the selected province, selects the one whose name address starts with, or
+	 * the first when address is null or matches none, and refills the districts with what follows
+	 * that name.
+	 */
+	private void fillCities(String address) {
 		// The selected province's CODE is the key matched against the city table's PROVINCE_CODE.
 		cities = dataHelper.getCityByProvince(provinces.get(province).CODE);
 		List<String> names = new ArrayList<String>();
@@ -116,26 +140,66 @@
 			names.add(model.NAME);
 		}
 		cityWheel.setItems(names);
-		cityWheel.setSelectedItem(names.get(0));
-		// Reset before fillDistricts, which reads cities.get(city).
-		city = 0;
-		fillDistricts();
-	}
-
-	/**
-	 * Loads the districts of the selected city and selects the first.
-	 */
-	private void fillDistricts() {
+		// Set before fillDistricts, which reads cities.get(city).
+		city = matchPrefix(names, address);
+		cityWheel.setSelectedItem(names.get(city));
+		fillDistricts(remainder(address, names.get(city)));
+	}
+
+	/**
+	 * Loads the districts of the selected city and selects the one whose name address starts with,
+	 * or the first when address is null or matches none.
+	 */
+	private void fillDistricts(String address) {
 		// The selected city's CODE is matched against the district table's CITY_CODE. An empty
-		// result would make names.get(0) below throw.
+		// result would make names.get(district) below throw.
 		districts = dataHelper.getDistrictByCity(cities.get(city).CODE);
 		List<String> names = new ArrayList<String>();
 		for (DistrictModel model : districts) {
 			names.add(model.NAME);
 		}
 		districtWheel.setItems(names);
-		districtWheel.setSelectedItem(names.get(0));
-		district = 0;
+		district = matchPrefix(names, address);
+		districtWheel.setSelectedItem(names.get(district));
+	}
+
+	/**
+	 * Returns the index of the longest name that address starts with, or 0 when address is null
+	 * or starts with none of them.
+	 */
+	private static int matchPrefix(List<String> names, String address) {
+		int match = 0;
+		int length = 0;
+		if (address == null) {
+			return match;
+		}
+		for (int i = 0; i < names.size(); i++) {
+			String name = names.get(i);
+			if (name != null && name.length() > length && address.startsWith(name)) {
+				match = i;
+				length = name.length();
+			}
+		}
+		return match;
+	}
+
+	/**
+	 * Returns what follows name in address, or null when address does not start with name, so a
+	 * failed match leaves the lower wheels on their first rows.
+	 */
+	private static String remainder(String address, String name) {
+		if (address == null || name == null || name.length() == 0 || !address.startsWith(name)) {
+			return null;
+		}
+		return address.substring(name.length());
+	}
+
+	/**
+	 * The selected province, city and district names joined, as returned under KEY_ADDRESS.
+	 */
+	private String joinedAddress() {
+		// Joined with no separator, using the current indices into the lists loaded last.
+		return provinces.get(province).NAME + cities.get(city).NAME + districts.get(district).NAME;
 	}
 
 	@Override
@@ -143,9 +207,7 @@
 		switch (v.getId()) {
 		case R.id.sjld_ok:
 			Intent intent = new Intent();
-			// Joined with no separator, using the current indices into the lists loaded last.
-			intent.putExtra("jtdz", provinces.get(province).NAME + cities.get(city).NAME
-					+ districts.get(district).NAME);
+			intent.putExtra(KEY_ADDRESS, joinedAddress());
 			setResult(1, intent);
 			finish();
 			break;
@@ -157,4 +219,11 @@
 			break;
 		}
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Saved in the same joined form the caller may pass, so onCreate restores both the same way.
+		outState.putString(KEY_ADDRESS, joinedAddress());
+	}
 }
